The blocked-account test stops waiting as soon as the stored token is empty, then immediately checks the session key, the RSA key and the switched-off state. The relogin test likewise reads the main screen straight after the confirm click. Calls finish on another thread, so these checks can run too early: they may fail on a correct client, or pass before there is anything to see. Each test should check a call's effects only once all of them have arrived, start from a known call state, and, when the blocked-account wait runs out, say which effects never came.

The header comment of this test class makes a promise: calls complete on another thread, so each effect is polled through await. The tests do not fully keep it. In the blocked-account test only the token is polled, and the remaining effects are read once, straight after. In the relogin test the step to the main screen is read once, with no polling at all.

The blocked-account test is the clearer fault. Its probe returns "cleared" when AppPrefs.getAutoToken() is empty, and await stops at the first non-null value. The next line compares AppPrefs.getAesKey() with an empty string. That is sound only if the session key is already gone when the token goes, and nothing in the test establishes that order. The header names three consequences of this code, token, session key and CALL_TYPE, and the test lets the first speak for the rest.

Take one concrete moment. The test stores "seedtoken1002" and "stored-session-key", the answer arrives, and the client has emptied the token but not yet the key. Under the present lines the probe yields "cleared", await returns, and the comparison fails with "stored-session-key" as the actual value. The client is correct and would finish a moment later. Whether AsyncCall really leaves such a gap depends on its own code, which I still have to check, but the test should not depend on the answer.

The RSA check suffers in the opposite direction. It asserts that AppPrefs.getRsaPublicKey() is still non-empty, so it is a check that something has not happened. Run before the clearing is over, it passes even if the client goes on to wipe the RSA key a few lines later. Such a check means most once the other effects are all in, so the wait has to cover all of them before it runs.

There is also a leak to think about. The comment in the blocked test says that a blocked account turns AsyncCall off and that tearDown undoes it. If the test ends early on a failed key comparison, the switch to OFF may land after tearDown has put the state back, and the next test then probably inherits it. Waiting for the switch as one of the effects closes that window whenever the client behaves correctly.

The smallest repair would be to chain three await calls, one per effect. I prefer a single wait over a named set. With chained calls, a missing second effect says only "no answer from the server in time", which is misleading here, because the server has answered and it is the client's reaction that is incomplete. A set with names can report exactly what is outstanding.

So I want a small Effect class holding a name and a BooleanSupplier, a missing helper that lists the names of the effects that do not hold yet, and awaitAll, which polls until that list is empty. In the moment described above, missing gives "session key cleared" and "calls switched off", the probe therefore gives null, and the loop sleeps 20 ms and looks again. Once both have happened the list is empty, the wait ends, and the key comparison sees the cleared value.

The polling loop should exist only once. I move it into poll, which returns null when its 1000 rounds are used up, and let await and awaitAll each turn that into their own failure. await keeps its signature, its result and its message, so any test calling it with a single probe behaves as it does now. The pace does not change either, since the loop body is the same.

awaitAll reads the missing list once more after polling instead of relying on what poll returned. The loop sleeps after its last probe, so an effect may arrive during that final pause, and it would be wrong to fail with an empty list of missing names. Reading again costs nothing and makes the message match the decision. It is safe because these effects go one way: once the token is cleared, nothing in this test stores it again.

Waiting for a state has a trap that waiting for an event does not: the state may hold already. If another test class leaves CALL_TYPE at OFF, the switched-off effect would count as seen before the call is even made. I therefore set CALL_TYPE to ON in setUp, before the server starts. In the blocked test I also assert, just before enqueue, that all three effects are still missing. With the token and key stored and the state at ON, the expected count is 3 and the list has 3 entries.

For the relogin test, the present line chains getComponent() directly onto shadowOf(again).getNextStartedActivity() after performClick(). If the click handler starts the main screen at once, this works. If it goes through the main looper, for example after the dialog closes, the shadow returns null and the test dies with a NullPointerException that says nothing useful. With await the same null simply means another round: the looper is idled, the intent appears, and its class name is compared with MainActivity as before.

All the present checks stay. The session key is still compared with an empty string exactly, although the wait uses TextUtils.isEmpty, which accepts null as well. That difference is deliberate: a null key ends the wait and is then rejected by the strict comparison at once, rather than after a full timeout. The RSA check and its comment are likewise left alone.

The cost is that a client which really fails to clear the session key now takes the full wait, roughly 20 seconds by the 1000 rounds of 20 ms, before the test fails, where today it fails immediately. I accept that, since it happens only on a genuine defect, and the failure then reads "missing: [session key cleared]". On a healthy run the wait ends in the first round in which all three hold.

What the tests should pin down afterwards is the complete outcome of a blocked account: token gone, session key gone, calls off, RSA key kept, all seen after the call has had its say. The header has to follow, because it names await as the only way effects are polled. It should say what each of the two waits is for, and that one effect is no evidence for another, so that the next case added here does not repeat the same shortcut.

@@ -4,7 +4,10 @@
  * PatchNoticeActivity. A blocked-account code clears the stored token and session key and switches
  * AsyncCall.CALL_TYPE to OFF. setUp points the API and image URL system properties at the server
  * and tearDown restores them, so other test classes get their own values back. Calls complete on
- * another thread, so each effect is polled through await, which keeps idling the main looper.
+ * another thread, so each effect is polled, which keeps idling the main looper: await takes the
+ * first answer of a single probe, and awaitAll holds a test back until every effect it is given
+ * has come. The effects of one call need not come together, so seeing one of them is no evidence
+ * for the others.
  */
 package com.galvetia.parecis.amore.obvora.net.network;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.dialog2.AlertDialogFragment;
@@ -75,6 +81,9 @@
             // rather than "restore it".
             saved.setProperty(key, System.getProperty(key, ""));
         }
+        // Every test starts from ON: an OFF left behind by another class would otherwise pass for
+        // the effect that the blocked-account test waits for.
+        AsyncCall.CALL_TYPE = AsyncCall.ASYNC_CALL_TYPE.ON;
         server = ApiServer.start();
         // Set before any call is made so the requests are aimed at this server; "api/" is the path
         // prefix of the API routes.
@@ -123,7 +132,10 @@
         // MainActivity.
         AlertDialogFragment delay = CareFoodTestSupport.shown(again, AlertDialogFragment.class);
         delay.getDialog().findViewById(R.id.btn_dialog_alert_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The click may move on through the main looper, so this screen is waited for like the
+        // relogin screen before it.
+        Intent main = await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -154,19 +166,78 @@
         AppPrefs.setAutoIndex("2");
         AppPrefs.setAesKey("stored-session-key");
 
+        // Everything the blocked-account code brings about. The order in which AsyncCall gets to
+        // these is not fixed here, so the test waits for all of them and not just for the first.
+        Effect[] blocked = {
+            new Effect("token cleared", () -> TextUtils.isEmpty(AppPrefs.getAutoToken())),
+            new Effect("session key cleared", () -> TextUtils.isEmpty(AppPrefs.getAesKey())),
+            new Effect("calls switched off",
+                    () -> AsyncCall.CALL_TYPE == AsyncCall.ASYNC_CALL_TYPE.OFF),
+        };
+        // None of them may hold yet, or the wait below would take an old state for a reaction.
+        assertEquals("effects missing before the call", blocked.length, missing(blocked).size());
+
         new AsyncCall<>().enqueue(NetworkModule.beautyQAPI().homePopup(), ignored);
 
-        // The probe gives null until the token is empty, because await only stops on a non-null
-        // value.
-        await(() -> TextUtils.isEmpty(AppPrefs.getAutoToken()) ? "cleared" : null);
+        // The checks below look at the state the call leaves behind. The one on the RSA key says
+        // that something did not happen, so it only counts once the clearing is over.
+        awaitAll(blocked);
         assertEquals("", AppPrefs.getAesKey());
         assertEquals(false, TextUtils.isEmpty(AppPrefs.getRsaPublicKey())); // the RSA key set stays for the next login
         // A blocked account also turns AsyncCall off, which tearDown undoes.
         assertEquals(AsyncCall.ASYNC_CALL_TYPE.OFF, AsyncCall.CALL_TYPE);
     }
 
-    /** Runs the main looper until the probe sees the answer (the call completes on another thread). */
+    /** One lasting effect of a call: a name for the failure message and a check whether it holds. */
+    private static final class Effect {
+        private final String name;
+        private final BooleanSupplier holds;
+
+        Effect(String name, BooleanSupplier holds) {
+            this.name = name;
+            this.holds = holds;
+        }
+    }
+
+    /** Waits for the probe's first non-null answer and fails if there is none in time. */
     private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = poll(probe);
+        if (value == null) {
+            throw new AssertionError("no answer from the server in time");
+        }
+        return value;
+    }
+
+    /**
+     * Waits until all the effects hold at once and fails with the names of those that do not. The
+     * effects must be lasting ones, which stay once they have come.
+     */
+    private static void awaitAll(Effect... effects) throws InterruptedException {
+        poll(() -> missing(effects).isEmpty() ? "settled" : null);
+        // Read once more, since an effect may still come during the last sleep of the poll; the
+        // message then always names what is really missing.
+        List<String> left = missing(effects);
+        if (!left.isEmpty()) {
+            throw new AssertionError("not every effect of the call came in time, missing: " + left);
+        }
+    }
+
+    /** The names of the effects that do not hold at this moment, in the order given. */
+    private static List<String> missing(Effect... effects) {
+        List<String> names = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (!effect.holds.getAsBoolean()) {
+                names.add(effect.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value (the call completes on another
+     * thread). Gives null when the time is up, which the callers turn into their own failure.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         // Up to 1000 rounds with a 20 ms sleep each, about 20 seconds plus looper time, before
         // giving up.
         for (int i = 0; i < 1000; i++) {
@@ -179,6 +250,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer from the server in time");
+        return null;
     }
 }
